The data table keeps fixed column widths: they come from the saved layout or the defaults, and automatic resizing is off. When a value is longer than its column, the only fix is to drag the border by hand until the text fits. Spreadsheet users expect a double-click on a header border to fit that column to its content. Make that work here. If the column belongs to a multi-column selection, fit all the selected columns at once. Also offer a keyboard shortcut, Ctrl or Shift with W, that fits the selected columns, or every column when none is selected. Fitted widths must be remembered like manually dragged ones.

The table is built in initTable with AUTO_RESIZE_OFF. Every column gets the width stored in the settings, or the width from its column spec when the saved layout cannot be read. After that the width changes only when the user drags a header border. Releasing the mouse on the header calls saveColumnLayout, which writes the order and widths back to Settings. Header clicks reach this class because it is registered as the header's mouse listener, but mouseClicked has an empty body. A double-click on the header therefore does nothing, even though the header is where users look for exactly that gesture.

The missing behaviour fits this class well. It already owns the table, the column model and the layout persistence, so fitting a column only has to change widths and then save them through the existing path. Nothing outside the class needs to learn about it.

While reading saveColumnLayout I noticed that it takes the MouseEvent only to compute an index from the point, and that index is never used. Fitting a column is not driven by a release event, so I drop the parameter and compute nothing from a point. The loop over the column model, the early return on skipFlag, and the two setValues calls stay exactly as they are. mouseReleased then calls the parameterless form, so a manual drag is persisted the same way as before.

The first piece is deciding which border a double-click hit. I want the same feel as the header's own resize handle, so I treat a small zone of RESIZE_ZONE pixels on either side of a border as the hit area. If the point lies in the last three pixels of a column's header rect, that column is meant. If it lies in the first three pixels of a column other than the first, the column to its left is meant, because that is whose right border sits there. Anywhere else returns -1 and the click is ignored. A double-click in the middle of a header cell therefore keeps doing nothing.

Take an example. Suppose view column 1 has a header rect at x=100 with width 80. A double-click at x=178 satisfies 178 >= 100+80-3, so column 1 is fitted. At x=101 the point is below 103 and the index is above zero, so column 0 is fitted. At x=140 the result is -1. Today all three clicks leave every width unchanged.

The width itself is the larger of the header and the cell contents. For the header I ask the column's header renderer, which is the one installed from SPVFrame's page renderer, and fall back to the header's default renderer if none is set. I call getTableCellRendererComponent with row -1, as the header UI does. The header value is already filled in at that point: when a column is added without one, JTable takes the name from the model. For cells I use prepareRenderer with the table's own cell renderer for each row. That measures what is actually painted, for example dates formatted by the renderer, rather than a raw toString. The intercell spacing is added to each cell width, and a small CELL_PADDING is added to the final value so the text does not touch the grid line.

Large tables are the edge case to watch. Measuring every row of a big filter result would stall the event thread on a double-click. I therefore measure at most MAX_ROWS_MEASURED rows from the top. A user who has scrolled far down would then get a width that ignores what they are looking at, so I also measure the rows in the table's visible rect, starting after the measured block so no row is measured twice. When the visible rect starts below the last row, rowAtPoint on it gives -1 for the first row and I skip that step. Without this check the fallback for the last visible row would have pulled in every remaining row. An empty table fits to the header alone.

The result is clamped between MIN_COLUMN_WIDTH and MAX_COLUMN_WIDTH. One very long text cell should not produce a column several screens wide. For example, a header of 50 pixels and a widest cell of 212 pixels with one pixel of spacing give 213, plus 6 padding, so 219, well under 600. The upper bound keeps the same column usable when one cell holds a paragraph.

Applying the width means setting both the preferred width and the width of the TableColumn. With AUTO_RESIZE_OFF the table honours these directly, and the column model events repaint header and body without further calls. After all requested columns are fitted, saveColumnLayout runs once, so the stored widths match the screen. Out-of-range indexes are skipped rather than thrown on, because the selection and the header point come from the user.

For multi-column fitting I reuse the selection model the table already exposes. If the double-clicked border belongs to a column that is part of getSelectedColumns, all selected columns are fitted together, as spreadsheets do. After selectAll this means every column. Otherwise only the one column is fitted. I accept only the left button and only events whose source is the JTableHeader. The header is the only place this listener is registered for mouse clicks, but the check keeps the cast safe. The event is consumed once handled.

For the keyboard I extend the existing switch in keyPressed, which only runs when isShiftOrCtrlPressed holds. A VK_W case fits the selected columns, or every column when nothing is selected. The all-columns case gets its own public method so that a ribbon action can probably call it later without copying the loop. VK_ENTER keeps opening the record exactly as today, and other keys still fall through to the default branch.

I considered a different approach: enable an automatic resize mode or derive widths from ColumnSpec. Both would drop the user's saved widths and fight the persisted layout, which is the reason widths are stored at all. Fitting on demand leaves initTable, the saved-layout format and the fallback defaults untouched. The stored values are still one integer width per view position, so older settings keep loading.

The new code needs Component and Rectangle from java.awt, SwingUtilities for the button check and TableCellRenderer from javax.swing.table. All are standard library. The five constants are compile-time values and do not interfere with the static initializer that fills strings.

A test should pin down the border hit zone at both edges and at the first column, where the left zone must not map to -1-1. It should check that a fitted width never falls below the header width and never exceeds the cap. It should also check that the saved order and widths after a fit equal the column model's widths, and that a double-click in the middle of a header or with the right button leaves all widths unchanged.

@@ -1,6 +1,8 @@
 package com.brabeza.viewer;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
@@ -20,9 +22,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import com.brabeza.Account;
@@ -42,6 +46,13 @@
   private TableColumn column = null;
   DefaultTableColumnModel columnModel;
   private static final String[] strings;
+
+  // Fitting columns to their content
+  private static final int RESIZE_ZONE = 3;
+  private static final int CELL_PADDING = 6;
+  private static final int MIN_COLUMN_WIDTH = 15;
+  private static final int MAX_COLUMN_WIDTH = 600;
+  private static final int MAX_ROWS_MEASURED = 2000;
 
   @Override
   public int getKind()
@@ -130,11 +141,9 @@
     columnModel = (DefaultTableColumnModel) table.getColumnModel();
   }
 
-  private void saveColumnLayout(MouseEvent event)
+  private void saveColumnLayout()
   {
     boolean flag = ColumnSpec.skipFlag;
-    Point point = event.getPoint();
-    int i = table.convertColumnIndexToModel(table.columnAtPoint(point));
     ArrayList columnOrder = new ArrayList();
     ArrayList columnWidths = new ArrayList();
     int columnCount = table.getColumnCount();
@@ -148,6 +157,91 @@
     }
     Settings.getColumnOrder().setValues(columnOrder);
     Settings.getColumnWidths().setValues(columnWidths);
+  }
+
+  /* Find the column whose right border lies under the given header point.
+     Returns -1 when the point is not within the resize zone of a border.
+  */
+  private int getColumnAtBorder(JTableHeader header, Point point)
+  {
+    int viewIndex = header.columnAtPoint(point);
+    if (viewIndex < 0)
+      return -1;
+    Rectangle rect = header.getHeaderRect(viewIndex);
+    if (point.x >= rect.x + rect.width - RESIZE_ZONE)
+      return viewIndex;
+    if (point.x < rect.x + RESIZE_ZONE && viewIndex > 0)
+      return viewIndex - 1;
+    return -1;
+  }
+
+  /* Width that shows the header and the cell contents of a column in full */
+  private int getPreferredColumnWidth(int viewIndex)
+  {
+    TableColumn tableColumn = columnModel.getColumn(viewIndex);
+    TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+    if (headerRenderer == null)
+      headerRenderer = table.getTableHeader().getDefaultRenderer();
+    Component headerComponent = headerRenderer.getTableCellRendererComponent(
+        table, tableColumn.getHeaderValue(), false, false, -1, viewIndex);
+    int width = Math.max(MIN_COLUMN_WIDTH, headerComponent.getPreferredSize().width);
+
+    int rowCount = table.getRowCount();
+    if (rowCount == 0)
+      return Math.min(width + CELL_PADDING, MAX_COLUMN_WIDTH);
+    int lastMeasured = Math.min(rowCount, MAX_ROWS_MEASURED) - 1;
+    width = measureRows(viewIndex, 0, lastMeasured, width);
+
+    // Rows scrolled into view beyond the measured block count as well
+    Rectangle visible = table.getVisibleRect();
+    int firstVisible = table.rowAtPoint(new Point(visible.x, visible.y));
+    if (firstVisible >= 0)
+    {
+      int lastVisible = table.rowAtPoint(new Point(visible.x, visible.y + visible.height - 1));
+      if (lastVisible < 0)
+        lastVisible = rowCount - 1;
+      int from = Math.max(firstVisible, lastMeasured + 1);
+      width = measureRows(viewIndex, from, lastVisible, width);
+    }
+
+    return Math.min(width + CELL_PADDING, MAX_COLUMN_WIDTH);
+  }
+
+  private int measureRows(int viewIndex, int firstRow, int lastRow, int width)
+  {
+    int spacing = table.getIntercellSpacing().width;
+    for (int row = firstRow; row <= lastRow; row++)
+    {
+      TableCellRenderer cellRenderer = table.getCellRenderer(row, viewIndex);
+      Component cellComponent = table.prepareRenderer(cellRenderer, row, viewIndex);
+      width = Math.max(width, cellComponent.getPreferredSize().width + spacing);
+    }
+    return width;
+  }
+
+  /* Resize the given view columns to their content and remember the layout */
+  private void fitColumnsToContent(int[] viewIndexes)
+  {
+    int columnCount = table.getColumnCount();
+    for (int k = 0; k < viewIndexes.length; k++)
+    {
+      int viewIndex = viewIndexes[k];
+      if (viewIndex < 0 || viewIndex >= columnCount)
+        continue;
+      TableColumn tableColumn = columnModel.getColumn(viewIndex);
+      int width = getPreferredColumnWidth(viewIndex);
+      tableColumn.setPreferredWidth(width);
+      tableColumn.setWidth(width);
+    }
+    saveColumnLayout();
+  }
+
+  public void fitAllColumnsToContent()
+  {
+    int[] viewIndexes = new int[table.getColumnCount()];
+    for (int k = 0; k < viewIndexes.length; k++)
+      viewIndexes[k] = k;
+    fitColumnsToContent(viewIndexes);
   }
 
   public void setData(Filter filter)
@@ -444,6 +538,22 @@
     }
 
     public void mouseClicked(MouseEvent mouseevent) {
+    if (mouseevent.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(mouseevent))
+        return;
+    if (!(mouseevent.getSource() instanceof JTableHeader))
+        return;
+    JTableHeader header = (JTableHeader) mouseevent.getSource();
+    int viewIndex = getColumnAtBorder(header, mouseevent.getPoint());
+    if (viewIndex < 0)
+        return;
+    // A border of a selected column fits every selected column at once
+    int[] selectedColumns = table.getSelectedColumns();
+    boolean inSelection = false;
+    for (int k = 0; k < selectedColumns.length; k++)
+        if (selectedColumns[k] == viewIndex)
+            inSelection = true;
+    fitColumnsToContent(inSelection ? selectedColumns : new int[] { viewIndex });
+    mouseevent.consume();
     }
 
     public void mouseEntered(MouseEvent mouseevent) {
@@ -457,7 +567,7 @@
     }
 
     public void mouseReleased(MouseEvent mouseevent) {
-    saveColumnLayout(mouseevent);
+    saveColumnLayout();
     }
 
     public void keyPressed(final KeyEvent keyEvent) {
@@ -469,6 +579,15 @@
                 int rowIndex = table.getSelectedRow();
                 int columnIndex = table.getSelectedColumn();
                 openItem(rowIndex, columnIndex);
+                keyEvent.consume();
+                break;
+
+            case KeyEvent.VK_W:
+                // Fit the selected columns, or all columns without a selection
+                if (table.getSelectedColumnCount() > 0)
+                    fitColumnsToContent(table.getSelectedColumns());
+                else
+                    fitAllColumnsToContent();
                 keyEvent.consume();
                 break;
 
